RxHttpManager exposes `initialized`, but it never becomes true, so code that asks whether RxHttp is set up always gets the wrong answer after `init` has run. Every call to `init` also builds another OkHttp client and installs it over the previous one, even when two threads call at once. The setup should happen once per process. Later or overlapping calls should leave the installed client alone and return only when setup is complete, and `initialized` should report the real state. A setup that throws must not count as done, and calling `init` again should retry it.

The object declares a `lock` and a volatile `initialized` with a private setter, which is the usual equipment for a one-time setup, but `init` uses neither. It goes straight to a new `OkHttpClient.Builder()`, builds the client and passes it to `RxHttpPlugins.init`, followed by the cache and the parameter assembly. Since only this object can set the flag and it never does, `initialized` reads false for the whole life of the process.

Take two calls to `init` with the same application, one after the other. Under the present code the first builds a client and installs it, the second builds another client with the same 60-second connect timeout and installs that, and `initialized` is false after both. Each client built from a fresh builder has its own connection pool and dispatcher, so the second call gives up any connections the first client could have reused. With the new code the first call installs and sets `initialized` to true. The second call sees true and returns without building anything.

Two overlapping calls are the harder case. Today both threads can be in the middle of the setup together, and their `RxHttpPlugins.init`, `setCache` and `setOnParamAssembly` calls can interleave. A check of the flag alone would not cure that, because both threads can read false before either writes true. So I check once without the lock, take the lock, and check again inside it. The first check costs one volatile read and spares later callers the lock. The second check stops a thread that waited from repeating the work. That thread returns only after the other has finished, so on return it can rely on RxHttp being set up. An atomic compare-and-set would also pick a single winner, but the losing thread would return while the setup was still running, and its next request could go out too early.

The position of the assignment matters as much as the lock. `initialized = true` comes after `install` returns, so a reader that sees true also sees a completed setup. If I set it first, another thread could pass the outer check while the client was still being built. It also settles the failure case: if `install` throws, the exception reaches the caller as it does now, the lock is released, the flag stays false, and the next call runs the whole setup again. A failure between `RxHttpPlugins.init` and `setCache` could leave RxHttp partly configured, and the full retry covers that too.

I split the body into `buildOkHttpClient` and `install`, so that `init` contains only the decision whether to run. The client's configuration and the arguments given to `RxHttpPlugins`, `setCache` and `setOnParamAssembly` stay the same. The signature of `init` stays as well, so the call from `RxHttpReady`, which passes the application from its `appProvider()`, keeps compiling and still gets the setup on its first run.

One difference is visible to callers: `init` can no longer be used to put this client back after other code has handed RxHttp a different one. I doubt that anything depends on this, but it still has to be checked across the program. The comments at the top of the file and on `initialized` should state the once-only rule and what the flag means, because the present wording on the flag explains only its visibility to other threads and who can set it.

A test should pin down that `initialized` is false before `init` and true after it, that a second call leaves the same client installed, and that several threads released together end up with one client. It should also make the first attempt fail, for example with an application whose `cacheDir` throws, and then check that the flag is still false and that a second attempt succeeds. Because the state belongs to a process-wide object and has no reset, the failure has to be tested before any successful call, or in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp client and installs it into RxHttp, together with a cache directory
  * under the app cache and a parameter-assembly callback. RxHttpPlugins only gets this client once
- * init runs, so requests made earlier don't use it. The object also exposes three lazily built
- * instances.
+ * init runs, so requests made earlier don't use it. The installation happens once per process:
+ * later calls to init return without touching RxHttp, and initialized tells whether it is done.
+ * The object also exposes three lazily built instances.
  */
 package com.fenvanix.ai.elnerel.network
 
@@ -30,16 +31,38 @@
     @Suppress("UNCHECKED_CAST")
     val deviceIdFactory = lazy(SingletonFactory(20)) as Lazy<String>
 
+    // Held while init installs into RxHttp, so that overlapping calls don't install twice.
     private val lock = Any()
 
     /**
+     * True once init has installed the client, the cache and the parameter assembly into RxHttp.
+     * It stays false while the installation is running and after an attempt that threw.
      * Volatile, so a write is seen by other threads; only this object can set it.
      */
     @Volatile
     var initialized = false
         private set
 
+    /**
+     * Installs the client, the cache and the parameter assembly into RxHttp, once per process.
+     * Overlapping calls wait for the one that is installing, so RxHttp is set up for every caller
+     * whose call returns. If the installation throws, the exception reaches the caller,
+     * initialized stays false and the next call tries again.
+     */
     fun init(application: Application){
+        if (initialized) return
+        synchronized(lock) {
+            // Another thread may have finished the installation while this one waited.
+            if (initialized) return
+            install(application)
+            initialized = true
+        }
+    }
+
+    /**
+     * Builds the client that RxHttp sends its requests through.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // 超时时间均为 60 秒
         builder.connectTimeout(60, TimeUnit.SECONDS)
@@ -50,12 +73,18 @@
             setColorLevel(Level.INFO)
             setLogger(Logger.getLogger("RxHttp"))
         })
-        val okHttpClient = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Does the actual setup of RxHttp. Only init calls it, with the lock held.
+     */
+    private fun install(application: Application) {
         // The directory sits under the app cache, which Android may clear when storage runs low.
         val cacheDir = File(application.cacheDir, "RxHttpCache")  // 设置缓存的目录地址
         // Long.MAX_VALUE leaves the cache size effectively unbounded, and ONLY_NETWORK becomes the
         // default mode, so requests go to the network unless one picks another mode.
-        RxHttpPlugins.init(okHttpClient)
+        RxHttpPlugins.init(buildOkHttpClient())
             .setCache(cacheDir, Long.MAX_VALUE, CacheMode.ONLY_NETWORK)
             .setOnParamAssembly(IntCallback(26))
     }
